The start runner waits a fixed three seconds and then prints whatever the first page shows. If the stand-in servers answer late, or one answer triggers another request, it silently prints and screenshots a half-loaded page. Nothing says whether the page had finished changing. The wait should stay at least as long as today, but keep going while the page name or its visible texts are still changing, up to a firm upper bound. The output should say whether the page settled or was still changing when the wait ended, and after how long.

Today the runner idles the main looper every 20 ms until three seconds of wall-clock time have passed. Then it lays out the decor view at 1280 by 800, prints the current fragment's simple name, walks the tree with printTexts and draws the screenshot. The three seconds are a guess. Server answers arrive on other threads and any Rx timers run on real time, so there is no fixed point at which the first page is known to be complete. A slow answer, or a chain where one answer starts the next request, lands after the loop ends. The printout and the PNG then show a loading state, with nothing in the output to say so.

What I can observe cheaply is the page itself: the name of the current fragment plus the visible, non-empty texts under the decor view. That is exactly what the runner reports at the end. If that snapshot has stopped changing for a while, the page has most likely finished loading. If it is still changing, it is worth waiting longer. So the loop takes a snapshot on every 20 ms tick, remembers when it last changed, and stops once it has been unchanged for a quiet period.

I keep the old three seconds as a lower bound rather than dropping it. A page that shows a static loading text for a second and a half would otherwise count as settled too early. The runner would then be worse than today for answers that arrive between one and three seconds. With a minimum of 3000 ms, a quiet period of 1000 ms and a hard cap of 10000 ms, the new loop never stops earlier than the old one. It only stops later when the page is still changing. The cap matters for pages that never stop changing, such as a ticking clock or a rotating banner text; those end at ten seconds and are reported as still changing.

Concretely, suppose the page name and texts stop changing at 1.2 s. Under the current lines the runner waits 3000 ms. Under the new lines the quiet check is already met at 3 s, so it also stops at about 3000 ms and prints "settled after" roughly 3000 ms. Now suppose the last answer arrives and changes a text at 4.5 s. Today the runner stops at 3 s and captures the state before that answer. With the new loop, the change at 4.5 s resets lastChange, the page is quiet from then on, and the loop stops near 5.5 s with the full page. A text that changes every half second never reaches a quiet second, so the loop runs to 10 s and prints "still changing after" about 10000 ms.

To take snapshots I need the texts as data rather than as printed lines. printTexts therefore becomes collectTexts, which appends to a list with the same rules: an invisible view skips its whole subtree, and only TextViews with non-empty text count. The final printout builds that list from the laid-out root and prints each entry with the same two-space indent. The visible output for the page stays the same, apart from the new "settled" or "still changing" line before it. The snapshot puts the page name first, so a fragment switch with identical texts still counts as a change.

getCurrentFragment may well return null while the activity is still settling. The final println calls getClass() on it only after the wait, and that stays as it is. The snapshot assigns the result to an Object and uses a visible placeholder when it is null, so the loop does not throw during startup. I use "(none)" rather than relying on an empty string.

Comparing snapshots uses List.equals on lists of Strings, so CharSequence spans do not affect equality, only the text content. I call toString on each text when collecting. The printed form is therefore the same characters the old code printed through string concatenation.

Other ideas the code suggests, such as hooking the Rx scheduler as AppTestBase does, would change the runner's nature. Its comments state that it deliberately runs on the real clock. Making the wait configurable from system properties would still leave the user guessing the right value. Watching the page is the more direct answer.

The header comment describes the looper as idled for three seconds and names printTexts. Both become false, so I rewrite that sentence to describe the minimum, the quiet period, the cap and collectTexts. The comment above the loop gains a sentence describing the minimum, the quiet period and the cap.

This is a runner, not a test, so nothing asserts on it. Running it should show the settled line with a time of at least 3000 ms and at most about 10000 ms. The page name and texts should match what is drawn in target/start.png, since the walk and the drawing still use the same 1280 by 800 layout.

@@ -1,9 +1,10 @@
 /*
  * Sets up by hand only part of what AppTestBase does: the server and its setting, with no
  * scheduler hook and no teardown beyond stopping the server. The app then runs on the real clock,
- * the main looper idled every 20 ms for three seconds so the first page's requests can come back.
- * The decor view is then given a fixed size, printTexts walks it, and it is drawn into a bitmap of
- * the same size.
+ * the main looper idled every 20 ms for at least three seconds and then until the page name and its
+ * visible texts have stayed the same for a second, at most ten seconds in all, so the first page's
+ * requests can come back. The decor view is then given a fixed size, collectTexts walks it, and it
+ * is drawn into a bitmap of the same size.
  */
 package com.gartaro.redgame;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the stand-in servers on a loopback port, the app's server setting pointed at
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The shortest wait, as long as the start always waited. */
+    private static final long MIN_MILLIS = 3000;
+    /** How long the page name and texts must stay unchanged to count as settled. */
+    private static final long QUIET_MILLIS = 1000;
+    /** The longest wait, for pages that never stop changing. */
+    private static final long LIMIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; getBaseUrl then carries the chosen one.
@@ -46,12 +56,28 @@
         System.out.println("stand-in servers at " + server.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Wall-clock waiting, since with no scheduler hook any Rx timers keep real time and server
-        // answers arrive on other threads.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // answers arrive on other threads. The page counts as settled once MIN_MILLIS have passed
+        // and its name and visible texts have not changed for QUIET_MILLIS; LIMIT_MILLIS caps it.
+        long start = System.currentTimeMillis();
+        long limit = start + LIMIT_MILLIS;
+        List<String> last = null;
+        long lastChange = start;
+        boolean settled = false;
+        while (System.currentTimeMillis() < limit) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = snapshot(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = time;
+            } else if (time - start >= MIN_MILLIS && time - lastChange >= QUIET_MILLIS) {
+                settled = true;
+                break;
+            }
             Thread.sleep(20);
         }
+        System.out.println((settled ? "settled after " : "still changing after ")
+                + (System.currentTimeMillis() - start) + " ms");
         View root = activity.getWindow().getDecorView();
         // An explicit 1280 by 800 so the text walk and the drawing see the same laid-out tree as
         // the bitmap.
@@ -59,7 +85,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 800);
         System.out.println("first page: " + activity.getCurrentFragment().getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target does not exist
@@ -72,19 +102,28 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible skips its whole subtree, so hidden texts are never printed.
+    private static List<String> snapshot(MainActivity activity) {
+        // The page name first, so switching pages counts as a change even with the same texts.
+        List<String> texts = new ArrayList<>();
+        Object page = activity.getCurrentFragment();
+        texts.add(page == null ? "(none)" : page.getClass().getSimpleName());
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible skips its whole subtree, so hidden texts are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed, indented under the page name.
+        // Only non-empty texts are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
